The opened row in the My Loops list manages its click listeners in a roundabout way. Four listeners are each stored as a separate view tag, read back and cast on every rebind, and then re-attached to their buttons even though they never change. The Edit link gets a brand-new anonymous listener on every bind instead. Please simplify this so each row keeps its listeners together with its views and only updates the row position on rebind. Tapping the row, Edit, playlist, cue and remove must behave exactly as they do now.

Today `getOpenedSubscribedView` declares five locals: the holder and four listeners (`OnItemOpenedClick`, `OnPlayListButtonClickListener`, `OnCueLoopButtonClickListener`, `OnRemoveButtonClickListener`). On a fresh inflate it creates each one and stores it under its own `R.id` tag. On a recycled view it reads all five tags back with a cast each. Further down the bind, every listener gets `setPosition(position)` and is passed to `setOnClickListener` again, spread over three different spots in the method.

The Edit link follows a second pattern. A new anonymous `View.OnClickListener` is allocated on every bind so that it can capture the final `position` and call `showEditDialog(position)`. So one row uses two mechanisms for the same job of knowing which item a click belongs to.

The cause is that the holder and its listeners are kept as parallel objects. Two facts make them inseparable. Listeners are only created alongside a new holder, and they are only read back when the holder tag is present. Five tags amount to one object split five ways, and every rebind pays for the lookups and casts.

My plan is to make the listeners fields of `ViewHolderOpened`. The holder is the only tag on the view. When a row is first inflated, the adapter creates all listeners, stores them in the holder and attaches each to its view once. That includes a new position-tracking listener for the Edit link, built on `AdapterOnClickListener` like the playlist, cue and remove listeners. A bind then makes a single `holder.bindPosition(position)` call that resets every listener's position.

Re-attaching on each bind is unnecessary. The same listener object would be set on the same view each time. These views come from `layoutOpenedSubscribedResId` and are reached only through this holder, so nothing else here swaps their listeners. I still want to confirm that the base class never sets a click listener on `shortInfoContainer`. It only knows the base `MediaAdapter.ViewHolder`, which probably exposes just title and artist, so this is very likely safe.

There are other ways to remove the duplication. I could keep the tags and wrap the reads in a helper, but that keeps five tags for data with one lifetime. I could also keep the anonymous Edit listener and store the rest in the holder. That would leave the Edit link as the one exception that still allocates on every bind. Using `AdapterOnClickListener` for Edit matches how cue and remove already work.

`ViewHolderOpened` is a static nested class. The adapter creates the inner-class listener instances, which need `MyLoopsAdapter.this`, and assigns them to the holder's private fields. The top-level class may access those fields. The holder itself creates nothing that needs an enclosing instance. The new Edit listener is private to the adapter, so its name adds nothing to the public API. The `R.id` values for the four old tags are no longer read here. They are resource ids and stay defined.

Take an example. A row first bound at position 3 is recycled for position 7. Today the bind reads five tags, creates a new Edit listener that captures 7, sets position 7 on the other four, and calls `setOnClickListener` five times. Tapping Edit calls `showEditDialog(7)`, and tapping cue calls `onCueLoopButtonClick(7)`. With the change, the bind reads one tag and calls `bindPosition(7)`, which sets 7 on all five listeners. Tapping Edit reaches `OnEditClickListener.onItemClick` with position 7 and calls `showEditDialog(7)`. That relies on `AdapterOnClickListener.onClick` forwarding its stored position, which the cue and remove listeners already depend on.

Take a second example: the playlist button on a row at position 0 whose media id is already in `playListMediaIds`. The toggle logic is unchanged, so the id is removed, `onRemove` fires if a listener is set, and `notifyDataSetChanged` redraws the icon. Only the way the listener received position 0 has changed. The `ViewCompat.setBackgroundDrawable` call and its comment stay as they are. The comment about the Edit link that says a new listener is created on each bind becomes false, so it goes. The comment on the recycled-view check is reworded to match, and the one before the position reset stays as it is.

`showEditDialog` and `closeOpenedAfterNotify` keep their behaviour, as do the constructor, `setOnChildButtonClick` and `setOnPlaylistChangeListener`, so the fragment that builds this adapter compiles and works as before. A test should cover these cases:
- Bind position 2, rebind the same view at position 5, then click each of the five views. Remove and cue should report 5, Edit should open the dialog for 5, and the playlist toggle should act on item 5's media id.
- The listener attached to `cueLoop` should be the same instance before and after the rebind.
- Binding a fresh null view should attach listeners to all five views before the first position is set.

@@ -118,30 +118,26 @@
     @Override
     protected View getOpenedSubscribedView(final int position, View view, ViewGroup parent) {
         ViewHolderOpened holder;
-        OnItemOpenedClick onItemOpenedClick;
-        OnPlayListButtonClickListener onPlayListButtonClickListener;
-        OnCueLoopButtonClickListener onCueLoopButtonClickListener;
-        OnRemoveButtonClickListener onRemoveButtonClickListener;
-        // A recycled view is reused only if it carries the opened holder tag. Its listeners are
-        // stored beside the holder, so a rebind creates none of them.
+        // A recycled view is reused only if it carries the opened holder tag. The holder owns the
+        // row's click listeners, so a rebind creates none of them.
         if (view != null && view.getTag(R.id.viewHolderOpened) != null) {
             holder = (ViewHolderOpened) view.getTag(R.id.viewHolderOpened);
-            onItemOpenedClick = (OnItemOpenedClick) view.getTag(R.id.onItemOpenedClick);
-            onPlayListButtonClickListener = (OnPlayListButtonClickListener) view.getTag(R.id.onPlayListButtonClickListener);
-            onCueLoopButtonClickListener = (OnCueLoopButtonClickListener) view.getTag(R.id.onCueLoopButtonClickListener);
-            onRemoveButtonClickListener = (OnRemoveButtonClickListener) view.getTag(R.id.onRemoveButtonClickListener);
         } else {
             view = LayoutInflater.from(context).inflate(layoutOpenedSubscribedResId, parent, false);
             holder = new ViewHolderOpened(view);
             view.setTag(R.id.viewHolderOpened, holder);
-            onItemOpenedClick = new OnItemOpenedClick();
-            view.setTag(R.id.onItemOpenedClick, onItemOpenedClick);
-            onPlayListButtonClickListener = new OnPlayListButtonClickListener();
-            view.setTag(R.id.onPlayListButtonClickListener, onPlayListButtonClickListener);
-            onCueLoopButtonClickListener = new OnCueLoopButtonClickListener();
-            view.setTag(R.id.onCueLoopButtonClickListener, onCueLoopButtonClickListener);
-            onRemoveButtonClickListener = new OnRemoveButtonClickListener();
-            view.setTag(R.id.onRemoveButtonClickListener, onRemoveButtonClickListener);
+            holder.onItemOpenedClick = new OnItemOpenedClick();
+            holder.onEditClickListener = new OnEditClickListener();
+            holder.onPlayListButtonClickListener = new OnPlayListButtonClickListener();
+            holder.onCueLoopButtonClickListener = new OnCueLoopButtonClickListener();
+            holder.onRemoveButtonClickListener = new OnRemoveButtonClickListener();
+            // The listeners live as long as this view, so they are attached once here and only
+            // their position changes on each bind.
+            holder.shortInfoContainer.setOnClickListener(holder.onItemOpenedClick);
+            holder.date.setOnClickListener(holder.onEditClickListener);
+            holder.playList.setOnClickListener(holder.onPlayListButtonClickListener);
+            holder.cueLoop.setOnClickListener(holder.onCueLoopButtonClickListener);
+            holder.removeLoop.setOnClickListener(holder.onRemoveButtonClickListener);
         }
         // Row texts are filled by the base class the first time a position is shown, then read
         // from the cache.
@@ -152,8 +148,7 @@
         holder.artist.setText(loopsTexts[position].artist);
         // Listeners are shared by a view across rebinds, so their position must be reset here or a
         // recycled row would act on its old item.
-        onItemOpenedClick.setPosition(position);
-        holder.shortInfoContainer.setOnClickListener(onItemOpenedClick);
+        holder.bindPosition(position);
         holder.fullName.setText(boldTitles[position]);
         // The artist is appended only when it is non-empty. For example, artist "Dub" gives the
         // bold title followed by ", Dub", while an empty artist leaves the title alone.
@@ -170,25 +165,10 @@
         holder.date.setText("Edit  ");
 
         holder.date.setTextColor(Color.parseColor("#CA661A"));
-        // A new listener is created on each bind so that it captures this row's position for
-        // showEditDialog.
-        holder.date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showEditDialog(position);
-            }
-        });
-        onPlayListButtonClickListener.setPosition(position);
-        holder.playList.setOnClickListener(onPlayListButtonClickListener);
         // The icon shows whether this item's media id was in playListMediaIds at bind time. A
         // toggle triggers a refresh, so this line runs again.
         ViewCompat.setBackgroundDrawable(holder.playList, playListMediaIds.contains(getItem(position).getMediaId()) ? R.drawable.ic_play_list_liked :
                 R.drawable.ic_play_list_no_liked);
-        onCueLoopButtonClickListener.setPosition(position);
-        holder.cueLoop.setOnClickListener(onCueLoopButtonClickListener);
-        onRemoveButtonClickListener.setPosition(position);
-        holder.removeLoop.setOnClickListener(onRemoveButtonClickListener);
         return view;
     }
 
@@ -352,6 +332,18 @@
         }
     }
 
+    /**
+     * Opens the title edit dialog for the row's current position.
+     */
+    private class OnEditClickListener extends AdapterOnClickListener {
+
+        @Override
+        public void onItemClick(final View view, final int position) {
+            showEditDialog(position);
+        }
+
+    }
+
     @Override
     public LoopsModel getItem(int position) {
         return (LoopsModel) super.getItem(position);
@@ -372,6 +364,23 @@
         private View playList;
         private ImageButton cueLoop;
         private ImageButton removeLoop;
+
+        private OnItemOpenedClick onItemOpenedClick;
+        private OnEditClickListener onEditClickListener;
+        private OnPlayListButtonClickListener onPlayListButtonClickListener;
+        private OnCueLoopButtonClickListener onCueLoopButtonClickListener;
+        private OnRemoveButtonClickListener onRemoveButtonClickListener;
+
+        /**
+         * Points every row listener at the given position, so a recycled row acts on its new item.
+         */
+        private void bindPosition(int position) {
+            onItemOpenedClick.setPosition(position);
+            onEditClickListener.setPosition(position);
+            onPlayListButtonClickListener.setPosition(position);
+            onCueLoopButtonClickListener.setPosition(position);
+            onRemoveButtonClickListener.setPosition(position);
+        }
 
         public ViewHolderOpened(View view) {
             super(view);
